Tapping a photo cell does more work than it needs to before the picker opens. The handler reads and unboxes the cell's tag twice, stores the same selection twice, works out half the page width separately for each minimum dimension, and on mode 1 pages fetches the book's selected index without using it. This runs on the UI thread for every tap, so each tap should do only the work its result depends on. Selection behaviour and the computed minimum sizes must stay the same. Opening the picker on a mode 1 page should no longer depend on book data.

The tap handler first casts the cell's tag to Integer and stores it in host.pageData.selectedIndex, then returns early if the page mode is 2. For a cell whose drawDefault flag is set it casts the same tag again and stores it in the same field again. Nothing between the two stores touches the tag or the selection, only the mode comparison and the drawDefault check, so the second store cannot have a different result from the first.

After that comes a local called layerIndex. It starts at 0 and, when the mode is 1, takes host.bookData.selectedIndex. The local is declared inside the drawDefault block, and neither size calculation takes it as an argument. It is dead work, and it also ties the tap to book data that has no influence on the outcome. The two calls into PageRenderer then each evaluate getPageWidth() / 2.0F and each go back through host.pageData.selectedIndex to find the frame.

None of this is expensive on its own, and I should not pretend otherwise: launching the next screen almost certainly dominates the tap. But DraveLinPageFragment attaches one of these listeners to an image cell, so this is the path a user goes through on each tap, on the UI thread. The repeated steps buy nothing, and taking them out also makes it clearer which values the sizes depend on.

My approach is to read the tag once into an int, cellIndex, at the top of the handler, store that in selectedIndex, and use the same local for both frame lookups. The store has to stay ahead of the mode check, because the comment above it says that even a tap on the prolog page changes the selection. The half width becomes one float local just before the two calls. Dividing by 2.0F already gives a float for an int or float page width, so the renderer should receive the same value as before. getPageWidth() is probably a plain accessor, and nothing between the two calls appears to resize the page, though the renderer should be checked for side effects on it.

I considered keeping the computed minimum sizes on the listener so later taps could skip the arithmetic. I reject that: the result depends on the page dimensions and on the frame at the selected index, and both could change while the listener lives, so I would need invalidation for a very small gain. I also leave getPageHeight() inside each call. A local for it would have to commit to a numeric type that agrees with the renderer's parameter, and that is not worth settling for one accessor call.

Take a cell with tag 3 on a mode 1 page that is 400 wide, with drawDefault set. Today the tag is read twice, selectedIndex becomes 3 twice, layerIndex picks up the book's index and is ignored, and 400 / 2.0F is evaluated twice, giving 200.0 each time. With the new lines the tag is read once, selectedIndex becomes 3 once, the book is not consulted, and 200.0 is computed once and passed to both calls along with frame 3.

On a mode 2 page with tag 1, selectedIndex becomes 1 and the handler returns, before and after alike. A wrongly typed tag still fails at the first cast and a missing one at the unboxing that follows it, and an index with no frame still fails at the lookup inside the width calculation. One difference is observable: a mode 1 page whose bookData is null throws today when layerIndex is filled, and afterwards the tap carries on to the size calculation. I think that is the right outcome, since the value is never needed.

A test should pin down that the selection is updated for mode 2 pages and for cells without drawDefault, and that for a drawDefault cell both minimum sizes match what the renderer returns for half the page width and the tapped cell's own frame. A mode 1 case with no book data is worth adding, because it would fail today. Counting getTag() calls on a stub view would guard the single read, but I would treat that as optional.

@@ -37,8 +37,10 @@
     @Override
     public void onClick(View v) {
     	// The selection is set before the prolog check, so even a tap on the prolog page changes
-    	// selectedIndex.
-    	host.pageData.selectedIndex = (Integer) v.getTag();
+    	// selectedIndex. The tag is read and unboxed only here; the frame lookups below use the
+    	// same local.
+    	int cellIndex = (Integer) v.getTag();
+    	host.pageData.selectedIndex = cellIndex;
         
         // 권두언 페이지는 사진을 바꾸지 않는다
         if (host.pageData.mode == 2) {
@@ -48,30 +50,25 @@
         // Only cells with drawDefault set go on to open the picker; for other cells the tap just
         // updates the selection.
         if (((DraveLinImageCell) v).drawDefault) {
-        	host.pageData.selectedIndex = (Integer) v.getTag();
-            int layerIndex = 0;
-            
-            if (host.pageData.mode == 1) {
-                layerIndex = host.bookData.selectedIndex;
-            }
-            
             // The minimum size is derived from the selected frame's width and height against half
             // the page width and the full page height, the same way as in
-            // ChangePhotoClickListener.
+            // ChangePhotoClickListener. The half width is worked out once for both calls.
+            float halfPageWidth = host.pageData.getPageWidth() / 2.0F;
+            
             int minWidth = PageRenderer.computeScaledWidth(
             		150, 
-                    host.pageData.getPageWidth() / 2.0F, 
+                    halfPageWidth, 
                     host.pageData.getPageHeight(), 
                     "8x8", 
-                    host.pageData.imageFrames.get(host.pageData.selectedIndex).width, 
+                    host.pageData.imageFrames.get(cellIndex).width, 
                     "8x8");
             
             int minHeight = PageRenderer.computeScaledHeight(
             		150, 
-                    host.pageData.getPageWidth() / 2.0F, 
+                    halfPageWidth, 
                     host.pageData.getPageHeight(), 
                     "8x8", 
-                    host.pageData.imageFrames.get(host.pageData.selectedIndex).height, 
+                    host.pageData.imageFrames.get(cellIndex).height, 
                     "8x8");
             
             BookmarkStore.bookmarks.clear();
